The POI media grid gives readers no sense of where they are. The toolbar title shows only the sort key, so someone dropped into the middle of a long set of photos cannot tell how many items there are or how far along they have got.

After the sort key, the title should show the number of the furthest item in view and the total, such as "Food (12/40)". It should be right when the grid first appears, follow the scrolling, and cope with items taller than the screen. An empty grid keeps the plain title.

The toolbar title is assigned from viewModel.sortKey while the view is built, and the scroll listener never touches it. A reader therefore sees the same text at the first item and at the last one. The header comment says that the grid is scrolled to the item whose id equals categoryName, so a reader often starts somewhere in the middle. That is exactly when a plain title tells them least.

The listener already does half of the work. In onScrollStateChanged it asks the StaggeredGridLayoutManager for the last completely visible positions, returns if the array is empty, and stores entry 0 in itemPosition. Nothing reads that value afterwards. The need is to finish this calculation properly and to put its result where the reader can see it.

Entry 0 alone is the wrong answer even if it were displayed. The array holds one position per span, and the grid has two spans, so entry 0 describes only the first column. Suppose 40 items are loaded and the layout manager reports 10 for the first column and 11 for the second. The present code computes 10, drops it, and the title stays "Food". I want the larger value, 11, which becomes "Food (12/40)" because adapter positions start at 0 and readers count from 1.

The callback is also the wrong one for this purpose. onScrollStateChanged runs when scrolling starts, settles or stops, so a counter driven by it would stand still during a long drag. It would also say nothing before the first touch. onScrolled runs as the content moves. RecyclerView also calls it with dx and dy both 0 when a layout changes the range of visible items, which covers the first layout and the initial jump as well.

That zero-distance call arrives while the layout is still in progress. Setting text on the title can request another layout, and doing so in the middle of a pass is something I prefer to avoid. In that case I post the update to the RecyclerView, so it runs once the pass has finished. For ordinary scrolling I update directly, because no layout pass of that kind is under way and posting would only delay the number.

Tall photos need care. An item taller than the grid is never completely visible, so its column reports NO_POSITION, which is -1. Take 8 items where the last one, position 7, fills the first column and position 6 is completely visible in the second. The completely visible positions are then -1 and 6, and their maximum would give "(7/8)" at the very end of the grid. The present code would store -1 in itemPosition.

I therefore choose a position for each column separately. If a column has a completely visible item, its last one counts; otherwise the last partly visible item in that column counts. In the example, the partly visible positions are 7 and 6, so the first column contributes 7, the second contributes 6, and the title reads "(8/8)". Falling back only when every column reports -1 would miss this case, because the second column does have an answer.

I also consider using partly visible positions throughout, which needs only one query. However, a photo that shows a few pixels at the bottom edge would then count as reached, and the counter would run ahead of what the reader has really seen. The present listener already asks for completely visible items, so I keep that meaning and use the weaker query only where the stronger one has nothing to offer.

The total comes from the same list that fills the adapter, so I keep its size in a field when the list is fetched. The comment there already says that adapter positions match indexes in the list, and the counter now depends on that too, so the comment has to mention it. If the adapter ever gained a header row, both the scroll search and the counter would need adjusting.

onScrolled can run very often during a fling, while the furthest position changes far less often. I remember the position that the title shows and skip the text assignment when it has not changed. That value belongs to one view, so it has to go back to NO_POSITION whenever onCreateView assigns the plain sortKey. Otherwise a recreated view that lands on the same position would skip its first update and not show the counter until the furthest position changed.

An empty list needs no special branch. No item is in view, so the search returns NO_POSITION and the title keeps sortKey alone, as it does today. The same check makes a posted update harmless if it runs when the grid has no children. I also allow for an empty or null sortKey: the title is then just the counter, with no leading space and no literal "null" in front of it.

The dialog is opened by showDialogFragment(POIInfoGridMaterialsDialogFragment(), 4100) from the parent dialog's code. The constructor still takes no arguments, so those calls keep working, and the only difference they produce is the longer title. The two new fields and the two new functions are all private to the fragment.

One thing still has to be checked on a device. The counter sits at the end of the title, so if the title view cuts off long text, a long sortKey could hide the number. I leave the layout alone, because sort keys are probably short labels. The text is assembled in code, since it consists only of the existing title, digits and punctuation and has no words to translate.

A UI test should open the grid with a known list and check the title after the first layout, before any touch, including a case where categoryName matches an item far down. It should then scroll to the end and expect the total on both sides of the slash. Further cases should cover an empty list, which keeps the plain sortKey, a final photo taller than the grid, and a recreated view that settles on the position shown before. Different positions in the two columns should also be covered, because a test where the first column happens to be ahead would pass even if only entry 0 were read.

@@ -4,7 +4,9 @@
  * ViewModel to it, so both dialogs share one model. If that fragment is absent, the dialog
  * dismisses itself and onCreateView returns the bare layout. Otherwise the grid is filled from
  * getMediaList(false) and scrolled to the item whose id equals categoryName. Choosing a text
- * stores its id in tagText and then opens the preview dialog.
+ * stores its id in tagText and then opens the preview dialog. Once the grid is laid out, the
+ * toolbar title shows sortKey followed by the number of the furthest item in view and the total,
+ * and it follows the scrolling.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIInfoGridMaterialsDialogFragment
 
@@ -51,6 +53,17 @@
      */
     private var adapter: POIGridMaterialAdapter? = null
 
+    /**
+     * The number of media items in the grid, shown as the total in the toolbar title.
+     */
+    private var mediaCount = 0
+
+    /**
+     * The adapter position that the toolbar title shows at present. It is NO_POSITION while the
+     * title holds sortKey alone.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lookup finds the parent only if it was added with its class name as the tag.
@@ -95,15 +108,19 @@
         binding.toolsBar.menuIcon.visibility = View.VISIBLE
         binding.toolsBar.menuIcon.setImageResource(R.drawable.ic_filter_2_24)
         binding.toolsBar.menuIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color2a2c2b))
+        // A new view starts with sortKey alone. Resetting shownPosition makes sure that the first
+        // layout adds the position again, even if it is the one shown before.
+        shownPosition = RecyclerView.NO_POSITION
         binding.toolsBar.titleText.text = viewModel.sortKey
         // The filter-styled menu icon only closes this dialog.
         binding.toolsBar.menuIcon.setOnClickListener { dismissDialogFragment() }
 
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_padding_4dp)
         val list = viewModel.getMediaList(false)
+        mediaCount = list.size
 
         // Item positions in the adapter match the indexes in `list`, which the scroll search below
-        // relies on.
+        // and the position in the title rely on.
         adapter?.updateItem(list.toTypedArray())
         binding.recyclerView.adapter = adapter
         // Two spans laid out vertically give the two-column grid.
@@ -113,16 +130,17 @@
 
         // 使用 OnScrollListener 監聽滾動事件
         val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // With null, a new array is returned holding one position per span, two entries
-                // here. Index 0 is the last fully visible item in the first column.
-                val itemPositions = (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
-                if (itemPositions!!.isEmpty()) {
-                    return
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // RecyclerView also reports a zero distance when a layout changes the range of
+                // visible items, which covers the first layout and the jump to categoryName. That
+                // layout is still running, so the title is updated after it.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updatePositionInTitle() }
+                } else {
+                    updatePositionInTitle()
                 }
-                val itemPosition = itemPositions[0]
             }
         }
         binding.recyclerView.addOnScrollListener(onScrollListener)
@@ -142,6 +160,49 @@
         return binding.root
     }
 
+    /**
+     * Shows the number of the furthest item in view after sortKey, for example "Food (12/40)".
+     * The title is left alone if no item is in view or if it already shows that position.
+     */
+    private fun updatePositionInTitle() {
+        val position = findFurthestPosition()
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+
+        // Adapter positions start at 0, whereas readers count from 1.
+        val counter = "(${position + 1}/$mediaCount)"
+        val title: CharSequence? = viewModel.sortKey
+        binding.toolsBar.titleText.text = if (title.isNullOrEmpty()) counter else "$title $counter"
+    }
+
+    /**
+     * Returns the highest adapter position in view across both columns, or NO_POSITION if the grid
+     * shows no items.
+     */
+    private fun findFurthestPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // With null, each call returns a new array holding one position per span, two entries here.
+        val completePositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        val partialPositions = layoutManager.findLastVisibleItemPositions(null)
+
+        var furthest = RecyclerView.NO_POSITION
+        for ((span, completePosition) in completePositions.withIndex()) {
+            // An item taller than the grid is never completely visible, so a column without a
+            // completely visible item counts its last partly visible one.
+            val position = if (completePosition == RecyclerView.NO_POSITION) {
+                partialPositions[span]
+            } else {
+                completePosition
+            }
+            furthest = maxOf(furthest, position)
+        }
+        return furthest
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
